Mountain markers are loaded through two almost identical AsyncTasks in the location handler, one for the first load and one for refreshes. Both write the markers into ARData and the map fragment from the background thread, while the UI thread reads those markers on every touch. A task that is still running when the activity is destroyed fills ARData again after it has been reset, and can try to dismiss a dialog whose window is gone. Marker loading should follow a single path, hand its results over on the UI thread, and stop when the activity is destroyed.

At the moment `useNewLocation` splits into two branches on whether `mMountainDatasource` is null. Each branch builds an anonymous `AsyncTask<Void, Void, Void>` and starts it with the same SDK check between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`. The first task shows a progress dialog in `onPreExecute`, calls `getMarkers()` in `doInBackground`, passes the list to `ARData.addMarkers` and `mMapFragment.setMarkers` on that same background thread, and dismisses the dialog in `onPostExecute`. The refresh task has no dialog. It takes the old list, calls `clearMarkers()`, fetches the new list, and removes and adds markers in ARData, again all inside `doInBackground`.

I see three problems here. The two task bodies share most of their code and differ only in the dialog and the swap of old for new markers. ARData is changed from a worker thread, while `onTouch` loops over `ARData.getMarkers()` on the UI thread on every ACTION_DOWN, and the redraw that `onSensorChanged` posts probably reads the same markers. So a refresh can change the collection in the middle of a hit test or a draw. `mMapFragment.setMarkers` is also called off the UI thread, which is probably unsafe for a fragment that draws a map. The third problem is the ordering of `onDestroy`. It calls `ARData.reset()` because ARData is static and belongs to this screen, but it leaves a running loader alone. That loader then adds its markers to the freshly reset static state, and they stay there for the next instance of the activity. When the first load outlives the activity, its `onPostExecute` also tries to dismiss a dialog on a dead window. The existing try/catch only prints that failure.

I want to replace both anonymous tasks with one inner class, `MountainLoaderTask`, of type `AsyncTask<Void, Void, List<ARMarker>>`, and give it a `refresh` flag. `doInBackground` does only the work on the data source. For a refresh it first keeps the current list in a field, then calls `clearMarkers()`, in the same order as today. In both cases it returns `getMarkers()`. `onPostExecute` runs on the UI thread. It removes the kept old list from ARData if there is one, adds the new list, passes it to `mMapFragment.setMarkers`, and dismisses the progress dialog only for the first load. The `onPreExecute` logic stays as it is, but it only applies when `refresh` is false. It keeps an existing GPS dialog instead of stacking a second one, and otherwise shows the "Gipfel werden geladen" dialog with the same cancel listener that calls `finish()`.

I thought about keeping the two anonymous tasks and only moving their ARData calls into new `onPostExecute` methods. That would fix the threading issue, but the refresh task would then need a way to carry the old list from the background to the UI thread. The two copies would also drift further apart. A named class with a field for the old list handles both cases cleanly. It also gives the activity a concrete type to hold and to cancel in `onDestroy`. The `mMountainLoaderTask` field therefore changes from `AsyncTask<Void, Void, Void>` to the new type. It is private, so no other code depends on it.

For the same reason I move the executor choice into a small `startMountainLoader(boolean refresh)` method. I also move the dialog dismissal, with its try/catch and `printStackTrace`, into `dismissProgressDialog()`. The first load uses that method in `onPostExecute`, and `onDestroy` needs it too.

In `useNewLocation` the two branches collapse into one. `refresh` is true when `mMountainDatasource` is already set. If it is not set, the data source is created first. Then the same synchronized block checks `shouldRefreshMarkers(location)` and whether the previous task is null or `FINISHED`, and starts a loader with that flag. I keep the order of that condition. `shouldRefreshMarkers` still runs on every fix that has an altitude, just as it does now, in case it records something about the location. I also leave the synchronized block and its comment unchanged. Locking the data source inside `doInBackground` as well would make the UI thread wait on a possibly slow fetch whenever a fix arrives during a load, and that is a separate question.

`onDestroy` now cancels a pending loader before `ARData.reset()` and then dismisses the progress dialog. I use `cancel(false)` instead of `cancel(true)`. The data source is dropped along with the activity anyway, so interrupting its fetch partway gains nothing and could leave any shared storage behind it half updated. What matters is that AsyncTask checks `isCancelled()` on the UI thread before it dispatches the result. Because `cancel` also runs on the UI thread, a task that is cancelled in `onDestroy` never reaches `onPostExecute`, even if its `doInBackground` has already returned. ARData therefore stays empty after the reset.

Cancelling the first load also means its `onPostExecute` will not dismiss the dialog, so `onDestroy` has to do that. Dismissing a ProgressDialog does not call its cancel listener, so `finish()` is not called a second time. It does call `onDismiss`, which clears `mBlockPitchSwitch`, and that no longer matters at that point. The same dismissal also covers the GPS dialog from `onStart` when the activity is destroyed while it is still showing, for example on rotation. At present that dialog is simply left behind.

Take a refresh where the data source holds a list A of three markers and the new fetch returns a list B. Today, `ARData.removeMarkers(A)` and `ARData.addMarkers(B)` run on the worker thread, and a tap that arrives at the same moment iterates ARData's markers while they change. With the new class, A and B are both collected in `doInBackground`, and the remove and add happen together in `onPostExecute`. No touch event can run between those two calls, because both run on the UI thread. The end state of ARData is the same as before: B without A.

Now take the first load still running when the user leaves the screen. Today `onDestroy` resets ARData, the worker then calls `ARData.addMarkers(markers)` on the static state, and `onPostExecute` tries to dismiss the dialog. After the change the dialog is dismissed in `onDestroy`, the task is cancelled, and its result is discarded. ARData stays as `reset()` left it.

There are a few edge cases. If `getMarkers()` returns the internal list that `clearMarkers()` empties, the kept old list could be empty by the time it is removed. That is already true today, because the order is the same, and I do not change it. A refresh that starts while the first-load dialog is still open is not possible, because a second task only starts once the first is `FINISHED`, which happens after its `onPostExecute`. A refresh never touches the dialog, which matches the current refresh task.

The class header comment says markers are loaded "on an AsyncTask into ARData and the map fragment". I will reword it to say that results are handed over on the UI thread and that a running loader is cancelled when the activity is destroyed. The comment about the GPS dialog moves into the new `onPreExecute`. I will also fix its wording so it no longer implies that every loader shows a dialog.

A test should check that a refresh leaves ARData holding exactly the new markers and none of the old ones. It should check that the first load dismisses the dialog and that a refresh does not open one. It should also check that destroying the activity while a load is pending leaves ARData empty, and that `onPostExecute` never runs after that.

@@ -3,9 +3,10 @@
  * device is held tilted steeply downward for longer than a timeout, swapping back when it is
  * raised again. Orientation sensor events redraw the overlay and drive the tilt switch. Touches
  * either select a marker, which opens the map on it, or drag the overlay. Location fixes that
- * carry an altitude update the altitude badge and load or refresh markers on an AsyncTask into
- * ARData and the map fragment. mBlockPitchSwitch starts set and is cleared only when a progress
- * dialog is dismissed or the back stack empties.
+ * carry an altitude update the altitude badge and load or refresh markers on an AsyncTask; the
+ * results are handed to ARData and the map fragment on the UI thread, and a loader still running
+ * when the activity is destroyed is cancelled. mBlockPitchSwitch starts set and is cleared only
+ * when a progress dialog is dismissed or the back stack empties.
  */
 package de.mirorix.ar;
 
@@ -74,7 +75,7 @@
   private boolean mFlinging = false;
   private PointF mFlingStart = new PointF();
 
-  private AsyncTask<Void, Void, Void> mMountainLoaderTask = null;
+  private MountainLoaderTask mMountainLoaderTask = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +148,14 @@
     super.onDestroy();
 
     Log.e(this.getClass(), "Activity destroyed");
+
+    // A loader still pending would hand its markers to ARData after the reset below, so it is
+    // cancelled; its onPostExecute is then skipped and the dialog it would have dismissed is
+    // dismissed here.
+    if (mMountainLoaderTask != null) {
+      mMountainLoaderTask.cancel(false);
+    }
+    dismissProgressDialog();
 
     // ARData is used through static calls, so its markers and settings are reset when this
     // activity goes.
@@ -250,103 +259,104 @@
 
       // The first fix with altitude creates the data source and loads markers behind a progress
       // dialog; later fixes refresh markers without a dialog.
-      if (mMountainDatasource == null) {
+      boolean refresh = mMountainDatasource != null;
+      if (!refresh) {
         mMountainDatasource = new MountainDataSource(this);
-
-        // New synchronized block to avoid simultaneous accesses from main UI
-        // thread and AsyncTask thread
-
-        synchronized (mMountainDatasource) {
-
-          // A load starts only when the data source asks for a refresh and no earlier loader task
-          // is still pending or running.
-          if (mMountainDatasource.shouldRefreshMarkers(location) && (mMountainLoaderTask == null || mMountainLoaderTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            // Get the initial list of markers
-            mMountainLoaderTask = new AsyncTask<Void, Void, Void>() {
-              @Override
-              protected void onPreExecute() {
-                // If the GPS dialog is still showing it is kept instead of opening a second one;
-                // either way its dismissal in onPostExecute clears mBlockPitchSwitch through
-                // onDismiss.
-                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                  mProgressDialog = ProgressDialog.show(AugmentedReality.this, "", getString(R.string._Gipfel_werden_geladen_____), true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                      finish();
-                    }
-                  });
-                  mProgressDialog.setOnDismissListener(AugmentedReality.this);
-                }
-              };
-
-              @Override
-              protected Void doInBackground(Void... params) {
-                // Runs on a background thread; the map fragment gets the same list that ARData
-                // received.
-                List<ARMarker> markers = mMountainDatasource.getMarkers();
-
-                ARData.addMarkers(markers);
-                mMapFragment.setMarkers(markers);
-
-                return null;
-              };
-
-              @Override
-              protected void onPostExecute(Void result) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                  // Dismissing can throw if the activity's window is already gone; the error is
-                  // only printed.
-                  try {
-                    mProgressDialog.dismiss();
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              };
-            };
-
-            // From API level 11 AsyncTask runs tasks one after another by default, so the thread
-            // pool executor is chosen to let this one run in parallel.
-            if(Build.VERSION.SDK_INT >= 11) {
-              mMountainLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-              mMountainLoaderTask.execute();
-            }
-
-          } // if shouldRefresh markers
-        }
-      } else { // (mMountainDatasource != null)
-
-        synchronized (mMountainDatasource) {
-          if (mMountainDatasource.shouldRefreshMarkers(location) && (mMountainLoaderTask == null || mMountainLoaderTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            // Replace the old markers with the refreshed ones
-            mMountainLoaderTask = new AsyncTask<Void, Void, Void>() {
-              @Override
-              protected Void doInBackground(Void... params) {
-                // The current list is taken before clearMarkers so it can be removed from ARData
-                // once the new list has been fetched.
-                List<ARMarker> oldmarkers = mMountainDatasource.getMarkers();
-                mMountainDatasource.clearMarkers();
-                List<ARMarker> newmarkers = mMountainDatasource.getMarkers();
-
-                ARData.removeMarkers(oldmarkers);
-                ARData.addMarkers(newmarkers);
-
-                mMapFragment.setMarkers(newmarkers);
-
-                return null;
-              };
-            };
-
-            if(Build.VERSION.SDK_INT >= 11) {
-              mMountainLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-              mMountainLoaderTask.execute();
-            }
-          } // if shouldRefresh markers
-        }
-      } // mMountainDatasource != null
+      }
+
+      // New synchronized block to avoid simultaneous accesses from main UI
+      // thread and AsyncTask thread
+      synchronized (mMountainDatasource) {
+        // A load starts only when the data source asks for a refresh and no earlier loader task
+        // is still pending or running.
+        if (mMountainDatasource.shouldRefreshMarkers(location) && (mMountainLoaderTask == null || mMountainLoaderTask.getStatus() == AsyncTask.Status.FINISHED)) {
+          startMountainLoader(refresh);
+        }
+      }
     } // location.hasAltitude
+  }
+
+  /**
+   * Loads mountain markers off the UI thread and hands them to ARData and the map fragment on the
+   * UI thread, where they are also read. The initial load only fetches, behind a progress dialog;
+   * a refresh clears the data source first and replaces the markers that were there before.
+   */
+  private class MountainLoaderTask extends AsyncTask<Void, Void, List<ARMarker>> {
+
+    private final boolean mRefresh;
+    private List<ARMarker> mOldMarkers = null;
+
+    MountainLoaderTask(boolean refresh) {
+      mRefresh = refresh;
+    }
+
+    @Override
+    protected void onPreExecute() {
+      // Only the initial load shows a dialog. If the GPS dialog is still showing it is kept
+      // instead of opening a second one; either way its dismissal in onPostExecute clears
+      // mBlockPitchSwitch through onDismiss.
+      if (!mRefresh && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+        mProgressDialog = ProgressDialog.show(AugmentedReality.this, "", getString(R.string._Gipfel_werden_geladen_____), true, true, new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        });
+        mProgressDialog.setOnDismissListener(AugmentedReality.this);
+      }
+    }
+
+    @Override
+    protected List<ARMarker> doInBackground(Void... params) {
+      // Only the data source is used on this thread.
+      if (mRefresh) {
+        // The current list is taken before clearMarkers so it can be removed from ARData once
+        // the new list has been fetched.
+        mOldMarkers = mMountainDatasource.getMarkers();
+        mMountainDatasource.clearMarkers();
+      }
+      return mMountainDatasource.getMarkers();
+    }
+
+    @Override
+    protected void onPostExecute(List<ARMarker> markers) {
+      // Runs on the UI thread and is skipped once the task has been cancelled; the map fragment
+      // gets the same list that ARData received.
+      if (mOldMarkers != null) {
+        ARData.removeMarkers(mOldMarkers);
+      }
+      ARData.addMarkers(markers);
+      mMapFragment.setMarkers(markers);
+
+      if (!mRefresh) {
+        dismissProgressDialog();
+      }
+    }
+  }
+
+  /**
+   * Starts a loader for the current data source. From API level 11 AsyncTask runs tasks one after
+   * another by default, so the thread pool executor is chosen to let this one run in parallel.
+   */
+  private void startMountainLoader(boolean refresh) {
+    mMountainLoaderTask = new MountainLoaderTask(refresh);
+    if(Build.VERSION.SDK_INT >= 11) {
+      mMountainLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    } else {
+      mMountainLoaderTask.execute();
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      // Dismissing can throw if the activity's window is already gone; the error is only
+      // printed.
+      try {
+        mProgressDialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   protected void markerTouched(ARMarker marker) {
